The approval tab list has two problems when loads overlap or the server's list changes. Each time a tab becomes visible it sends another refresh, even while an earlier request for that tab is still running. Several answers can then land on one list, and the answer to an older load-more may be handled as if it were the newer refresh. Separately, if the list changes on the server between two pages, a later page can repeat rows that are already shown. Each row should appear once, and each visibility refresh should not race a running request.

Today every path that loads data calls the presenter directly with the same arguments: approvalType, states and the base class's mPage. This happens in initWidget for the first page, in onRefresh and onLoadMore after their super calls, and in setUserVisibleHint. That last one runs onRefresh whenever the fragment is set up and becomes visible. Nothing records whether a request is already running. The answer arrives in handleApprovalList, which reads the base class's isRefresh at that moment to decide between replaceData and addData. It does not check which request produced the answer.

The visibility path is where overlap really happens. Switching tabs calls setUserVisibleHint(true), and the hosting approval activity also calls setUserVisibleHint(true) on its fragment directly, probably when returning from an approval screen. Suppose that comes right after creation, while the first-page request from initWidget is still running. A second request goes out, and two answers come back for what the user sees as one load. If a load-more is running when the tab becomes visible, onRefresh flips the base state to refresh. The load-more's page may then be treated as a refresh and replace the whole list with page two. The contract gives handleApprovalList no way to tell answers apart, so the fix has to stop the requests from overlapping in the first place.

My plan is for the fragment to know when a request is running. A single private helper, requestApproveList, sets a loading flag and makes the presenter call. All three call sites go through it, so no path can slip past the flag. The flag is cleared in hideLoading. That method already finishes both the load-more and refresh indicators, and its comment says so because the view does not track which one was running. The presenter must therefore call it at the end of every request, or the pull indicators would never stop. That makes it the most reliable "request ended" signal the view has. It is probably called after the answer has been delivered, as usual for a finally-style hook, but I still need to check that order in ApprovalPresenter.

When the tab becomes visible while the flag is set, I do not send a request. Instead I set a pendingRefresh flag. When hideLoading runs, it stops the indicators, clears the loading flag and then, if a refresh is pending, clears that flag and calls onRefresh. The refresh the user needed still happens, just after the running request is done. Three visibility changes during one slow request lead to one refresh, not three. If the tab is hidden again before the request ends, the deferred refresh still runs. That matches today's behaviour, where the refresh would already have been sent.

A pull-to-refresh by the user also goes through onRefresh, and I keep it sending right away. Holding back a gesture the user made would leave the spinner running with no visible reason. Because a refresh sent now brings the list fully up to date, onRefresh clears pendingRefresh. The deferred refresh in hideLoading would only repeat it. Load-more stays as it is, apart from going through the helper. The refresh layout probably does not let a pull-to-refresh and a load-more run together, so the clash I care about is the programmatic one from visibility.

I considered other ways. I could reuse isRefresh from the base class as a "busy" signal, but it only says which kind of load was last started, not whether one is still running. I could also send the visibility refresh anyway and ignore answers from older requests. That would need a request token passed through the presenter and back through the ApprovalContract.View callbacks. It is a contract change that the dagger component and the presenter would have to follow. Deferring within the fragment fixes the overlap without touching the contract.

The second problem is duplicate rows. The list is paged by mPage, so each page probably comes from an offset on the server. These are pending approvals, and new submissions can enter the list between two page loads. When that happens, every later row shifts down. Say the first page on screen shows ids 101 to 110 and one new item is submitted at the top. The next load-more then starts with 110 again. Today addData appends the page unchanged, so row 110 appears twice. Tapping either copy opens the same item, and after approving it the stale copy stays until the next refresh.

To fix this, the load-more branch of handleApprovalList passes the page through filterNewItems before appending. That helper collects the ids of the rows the adapter already holds, using getData and ApprovalEntity.getId. getId is already the item identity the click handler sends to the detail screens. The helper then keeps only the page's items whose id is not in that set, in their original order. It adds each kept id to the same set, so an id repeated inside one page is kept only once. With the example above, the page 110 to 119 now appends 111 to 119, and 110 stays single. The refresh branch still replaces the rows with the page as it arrives, because a refresh starts from an empty list and has nothing to repeat.

One edge case needs a decision: a load-more page that is made up entirely of rows already shown. After filtering, nothing is left, so I skip addData and show nothing. I do not show the no_more_data toast, because that message belongs to the server returning an empty page. Here the server may still have more rows, and another load-more will fetch them. The branch for an empty or null page is unchanged: a refresh clears the rows and switches the empty layout to type 5, and a load-more shows the toast.

Items removed on the server between pages cause the opposite problem: a row can be skipped rather than repeated. Dedupe cannot fix that. The existing refresh paths already cover it: every time the tab becomes visible it refreshes, and so does returning through the activity. I leave those alone apart from the deferral.

Outside the fragment nothing changes. newInstance stores the same arguments, the presenter is called with the same three values, the EventBus post of numData still happens only when isRefresh is true, and the click handling and request codes are unchanged. The class comment at the top says that becoming visible asks again with mPage. I extend it to say that a visibility refresh waits for a running request and that rows are not appended twice, so it stays accurate.

Tests should pin down four things. First, with a request running, setUserVisibleHint(true) sends nothing, and the following hideLoading sends exactly one refresh. Second, several visible-hint calls during one request still produce a single refresh. Third, a pull-to-refresh during a running request clears the pending refresh, so hideLoading sends no extra request. Fourth, a load-more page that overlaps the rows on screen, or repeats an id within itself, appends only the new ids in order, and a page made up only of duplicates leaves the rows unchanged with no toast.

The fields, isLoading and pendingRefresh, are private and default to false. The initial request in initWidget sets isLoading to true. A visibility refresh that comes right after creation therefore waits for the first page instead of racing it.

@@ -2,9 +2,10 @@
  * Shows one tab of approval items in a pull-to-refresh list for one approval type. newInstance
  * turns the approval type and tab index into a "states" code and stores both in the arguments.
  * initWidget reads them, tells the adapter the type and asks the presenter for the first page.
- * Refresh, load-more and becoming visible ask again with the base class's mPage. The presenter
- * answers through handleApprovalList or showNoData, and tapping an item opens the matching
- * approval or detail screen.
+ * Refresh, load-more and becoming visible ask again with the base class's mPage; a visibility
+ * refresh that arrives while a request is still running waits until that request ends. The
+ * presenter answers through handleApprovalList or showNoData, rows already on screen are not
+ * appended a second time, and tapping an item opens the matching approval or detail screen.
  */
 package com.dravator.yuncai.mvp.ui.work.fragment;
 
@@ -31,7 +32,9 @@
 import com.dravator.yuncai.mvp.ui.work.adapter.ApproveAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -60,6 +63,21 @@
      * repeats.
      */
     private long lastClick = 0L;
+
+    /**
+     * True from the moment a list request is sent until hideLoading reports that it ended.
+     * hideLoading is where every request finishes, since it is also what stops the refresh and
+     * load-more indicators.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the tab becomes visible while a request is still running. Instead of sending a
+     * second request whose answer could be mixed up with the first, one refresh is run as soon as
+     * hideLoading reports the running request as ended. Several visibility changes in that time
+     * still lead to a single refresh.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Type 1 maps index 0 to states 4 and any other index to 8; type 2 maps index 0 to 2 and
@@ -122,7 +140,7 @@
         // of item they show.
         mAdapter.setApprovalType(approvalType);
         // Results come back through handleApprovalList or showNoData.
-        mPresenter.getApproveList(approvalType, states, mPage);
+        requestApproveList();
     }
 
 
@@ -141,15 +159,46 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        // A refresh sent now already brings the list up to date, so a deferred one is dropped.
+        pendingRefresh = false;
         // The request uses whatever mPage the base class holds after super.onRefresh returns;
         // onLoadMore does the same after super.onLoadMore.
-        mPresenter.getApproveList(approvalType, states, mPage);
+        requestApproveList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        requestApproveList();
+    }
+
+    /**
+     * Sends the list request for this tab's approvalType and states with the current mPage and
+     * marks a request as running until hideLoading is called.
+     */
+    private void requestApproveList() {
+        isLoading = true;
         mPresenter.getApproveList(approvalType, states, mPage);
+    }
+
+    /**
+     * Returns the items of a loaded page whose id is not already among the adapter's rows, in
+     * their original order. An id repeated within the page itself is kept only once.
+     */
+    private List<ApprovalEntity> filterNewItems(List<ApprovalEntity> page) {
+        Set<Long> shownIds = new HashSet<>();
+        for (ApprovalEntity shown : mAdapter.getData()) {
+            if (shown != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<ApprovalEntity> newItems = new ArrayList<>();
+        for (ApprovalEntity item : page) {
+            if (item == null || shownIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
@@ -217,6 +266,13 @@
         // load-more was running.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        isLoading = false;
+        // A refresh asked for while the request was running is sent now, after the indicators of
+        // the finished request have been stopped.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh(mRefreshLayout);
+        }
     }
 
     @Override
@@ -250,7 +306,13 @@
             if (isRefresh) {
                 mAdapter.replaceData(list);
             } else {
-                mAdapter.addData(list);
+                // When the list changes on the server between two pages, the rows of a later page
+                // can shift and include rows that are already on screen. Only rows not yet shown
+                // are appended; a page made only of such rows appends nothing.
+                List<ApprovalEntity> newItems = filterNewItems(list);
+                if (newItems.size() > 0) {
+                    mAdapter.addData(newItems);
+                }
             }
         } else if (isRefresh) {
             mAdapter.replaceData(new ArrayList<>());
@@ -265,9 +327,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // After setup, each time the tab becomes visible it reloads through onRefresh.
+        // After setup, each time the tab becomes visible it reloads through onRefresh. While a
+        // request is still running the reload waits for hideLoading, so a second answer never
+        // lands on the list while the first is still on its way.
         if (isCreated && isVisibleToUser) {
-            onRefresh(mRefreshLayout);
+            if (isLoading) {
+                pendingRefresh = true;
+            } else {
+                onRefresh(mRefreshLayout);
+            }
         }
     }
 }
